When the recognizer revises text it already delivered, the text buffer handles it badly. If the new result is as long as or shorter than what is held, with replace on, the buffer is overwritten but updateText returns an empty list, so the caller never receives the corrected text. If a longer result changes an earlier word, the correction appears in one jump instead of being revealed. Revisions should be revealed from the first character that actually changed, and every change to the buffer should reach the caller. Pending characters should also be used only once.

The class keeps a committed StringBuffer and a Vector of pending characters. updateText skips empty or unchanged text, calls setText, and returns whatever getCumulativeStrings produces. When the buffer is not empty, setText splits purely by length. If the new text is longer, the buffer becomes the first buffer.length() characters of the new text and the rest is queued. If it is not longer, nothing is queued, and the buffer is swapped for the new text only when replace is true.

That length-only split has two visible gaps. The first is the silent revision. Take buffer "abc", new text "ab" and replace true. setText clears the queue and rewrites the buffer to "ab". getCumulativeStrings then walks an empty queue and returns an empty list, and updateText hands that empty list back. The caller passes true for replace and probably shows the last snapshot it receives, so the shortened text is never displayed even though the buffer now holds it. Same-length corrections behave the same way: "abcd" to "abxd" yields an empty list.

The second gap is the jump. With buffer "hello wold" and text "hello world", the buffer length is 10, so the buffer becomes "hello worl" and only "d" is queued. The single snapshot is "hello world". The corrected "r" and the shifted "l" never get the character-by-character reveal the class exists for; they simply appear. The split point is the buffer's length, when it should be the place where the two strings stop agreeing.

I want to split at the longest common prefix of buffer and text. The buffer keeps that prefix, and everything from the first differing character onward is queued. For the example above the common prefix is "hello wo", eight characters, because index 8 holds 'l' in one string and 'r' in the other. The queue becomes r, l, d and the snapshots are "hello wor", "hello worl", "hello world". For the ordinary growing case, where the buffer is a prefix of the text, the common prefix is the whole buffer. That split is identical to today's, so "ab" followed by "abcd" still gives "abc" and "abcd". This is the path the recognizer hits on almost every partial result, so keeping it unchanged matters most.

A small private helper computes the prefix length over two CharSequences. StringBuffer and String both implement that interface, so I can compare without copying the buffer. The buffer is then trimmed with buffer.delete(common, length). Because the first common characters are equal, that gives the same content as keeping the text's prefix, with less churn.

I keep the replace flag's role for text that is not longer than the buffer. When replace is false and the text is that short, I clear the queue and return, which matches today's effect of clearing and leaving the buffer alone. When replace is true, the same prefix split applies. "abcd" to "abxd" keeps "ab" and queues x and d, giving "abx" and "abxd". "abc" to "ab" keeps "ab" and queues nothing. For longer text I still ignore replace, as the present code does, so that behaviour stays.

The prefix split alone does not fix the "abc" to "ab" case, because nothing is queued. I could fake a snapshot inside setText, but setText returns void and only fills the queue. The natural place is updateText, which already owns the returned list. It records the buffer as a String before calling setText. If getCumulativeStrings comes back empty and the buffer no longer equals that saved text, it adds the current buffer as a single snapshot. With replace false and shorter text, the buffer is untouched, so the list stays empty as it is today. The early return for text equal to the buffer is still there, so an unchanged result still yields null.

The third piece is the queue itself. getCumulativeStrings appends every queued character but never removes them. Today this is hidden, because the non-empty-buffer path of setText clears the queue first. The empty-buffer path does not: it queues the text "after any characters that are still pending". A second direct call to getCumulativeStrings would append the same characters again and double the text. Since the method is public, I empty the queue at the end of the loop, after the characters have moved into the buffer. The header comment and the method comment should then say that the queue is drained. The setText example comment has to describe the prefix-based split and the replace rule. The file header should mention the single-snapshot rule for revisions that queue nothing.

I considered diffing at word boundaries instead of characters, because recognizers usually revise whole words. That would need a notion of word separators that differ between languages. The class also already reveals one character at a time, so a character-level common prefix fits what is there. I also considered comparing from the end of the strings to find a shared suffix. That would make the reveal non-monotonic, because characters would appear in the middle of the snapshot, and the snapshot model here only grows by appending.

There are edge cases to think through. If the very first character differs, the common prefix is zero, the buffer is emptied by the delete, and the whole text is queued and revealed from the start. That is reasonable for a completely new hypothesis. If the text diverges inside a surrogate pair, the split can fall between its halves. The existing per-character queue already reveals a pair half at a time in the growing case, so this adds nothing new and I leave it alone. The null check on queued Characters stays, although characters boxed from char are never null.

Locking does not change. updateText still does all of this inside synchronized (this), reset still clears both buffer and queue under the same lock, and setText and getCumulativeStrings remain unsynchronized as they are now.

A test should cover several cases. The growing case "ab" then "abcd" must still give exactly ["abc", "abcd"]. "hello wold" then "hello world" should give the three snapshots above, with the buffer left as "hello world". "abc" then "ab" with replace true should give ["ab"], and with replace false an empty list and an unchanged buffer. Repeating the same text must still return null. Calling getCumulativeStrings twice after a direct setText on an empty buffer whose queue already exists should return the snapshots the first time and an empty list the second, and the buffer should hold the text only once.

@@ -1,9 +1,11 @@
 /*
  * Holds recognized text as a committed buffer plus a queue of pending characters, so a growing
  * result can be revealed one character at a time. updateText ignores empty or unchanged text and
- * lets setText split the new text into a kept prefix and a queued remainder. getCumulativeStrings
- * then appends the queue and returns one snapshot per character. reset empties both under the same
- * lock.
+ * lets setText split the new text, at the first character where it differs from the buffer, into a
+ * kept prefix and a queued remainder, so a revised word is revealed again from the point of change.
+ * getCumulativeStrings then appends the queue, empties it and returns one snapshot per character;
+ * when a revision queues nothing but still changes the buffer, updateText returns that buffer as a
+ * single snapshot. reset empties both under the same lock.
  */
 package app.offline.speech;
 
@@ -16,7 +18,8 @@
     private StringBuffer buffer;
     private Vector<Character> chars;
 
-    // Appends each pending character to the buffer and collects the buffer text after every step.
+    // Appends each pending character to the buffer, collects the buffer text after every step and
+    // empties the queue, so the same characters are never appended twice.
     public ArrayList<String> getCumulativeStrings() {
         if (buffer == null) {
             buffer = new StringBuffer();
@@ -35,6 +38,8 @@
                 }
                 result.add(buffer.toString());
             }
+            // The characters now live in the buffer, so they are no longer pending.
+            chars.clear();
         }
         return result;
     }
@@ -61,25 +66,33 @@
                 chars.add(ch);
             }
         } else {
-            // Example: buffer ab and text abcd leave the buffer as ab and queue c and d, giving
-            // snapshots abc and abcd; text no longer than the buffer queues nothing and replaces
-            // the buffer only when replace is true.
+            // The buffer keeps only the part it shares with the new text; everything from the
+            // first differing character onward is queued. Example: buffer ab and text abcd keep ab
+            // and queue c and d, giving snapshots abc and abcd; buffer hello wold and text hello
+            // world keep hello wo and queue r, l and d. Text no longer than the buffer is only
+            // taken when replace is true, and otherwise leaves the buffer as it is.
             int length = buffer.length();
             int length2 = text.length();
             chars.clear();
-            if (length2 <= length) {
-                if (replace) {
-                    buffer.delete(0, length);
-                    buffer.append(text);
-                }
-            } else {
-                buffer.delete(0, length);
-                buffer.append(text.substring(0, length));
-                for (int i = length; i < length2; i++) {
-                    chars.add(text.charAt(i));
-                }
+            if (length2 <= length && !replace) {
+                return;
+            }
+            int common = commonPrefixLength(buffer, text);
+            buffer.delete(common, length);
+            for (int i = common; i < length2; i++) {
+                chars.add(text.charAt(i));
             }
         }
+    }
+
+    // Counts how many leading characters the buffer and the text have in common.
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     public ArrayList<String> updateText(String text, boolean replace) {
@@ -96,8 +109,15 @@
             if (text.contentEquals(buffer)) {
                 return null;
             }
+            String before = buffer.toString();
             setText(text, replace);
-            return getCumulativeStrings();
+            ArrayList<String> result = getCumulativeStrings();
+            // A shorter revision such as abc to ab queues nothing, yet the caller still has to
+            // learn that the buffer changed.
+            if (result.isEmpty() && !before.contentEquals(buffer)) {
+                result.add(buffer.toString());
+            }
+            return result;
         }
     }
 
